NoResizeLayout only gives the fixed bounds to the last view passed to addView(View). If two views are added before the first measure, the earlier one stays empty. Views declared in XML, or added with an index or layout params, never get bounds at all. Every child should cover the whole fixed size, however and whenever it is added, ignoring any size, margin or gravity in its params. Children should also be measured at that size first, so that containers can arrange their own contents. Existing addView(View) calls must keep the same child bounds.

The class comment promises a layout that fixes its size at the first measure pass and never lays children out again. That makes the few moments when a child does receive bounds decisive: a child that misses them has no second chance. At present there are two such moments. One is addView(View), when both measureWidth and measureHeight are above zero. The other is the first capture in onMeasure. Both know only about a child that came through addView(View).

The cause is the childView field. It holds a single reference, and each addView(View) call overwrites it. When onMeasure captures the size, it lays out that one view and nothing else. A child that comes from XML or through an overload with an index or params never sets the field, so onMeasure skips it. If the size is already known, such a child is skipped as well, because the immediate layout call sits only in addView(View).

Take two views, A then B, passed to addView(View) before any measure, followed by a first pass with sizes 1080 and 1920. Today childView is B by then, so B gets 0, 0, 1080, 1920 while A keeps its initial 0, 0, 0, 0 and shows nothing. If onMeasure walks over all children instead, both get 0, 0, 1080, 1920. Likewise, a single child inflated from XML leaves childView null, so today nothing is laid out, whereas the walk gives it the full 1080 by 1920.

I could turn the field into a list of pending views, but the ViewGroup already keeps its children, and a second record would have to follow removals too. Reading getChildCount and getChildAt at capture time is simpler and always matches what is attached. For children that arrive later, I override the addView variant taking an index and ViewGroup.LayoutParams. The platform's other overloads, and the inflater, end up there. The existing addView(View) stays separate, because it deliberately uses addViewInLayout to avoid requesting a layout pass, and I want to keep that.

The next question is what bounds a child with its own params should get. Delegating to the normal FrameLayout placement would honour margins and gravity, but it would also subtract padding, which the present 0, 0, width, height call does not do. That could shift content that already works. The class is about content filling a frozen area, so I apply the one existing rule to every child and say in the comment that the params do not affect the bounds. A wrap_content child therefore covers the whole area.

Filling the area makes measurement matter. addView(View) currently lays a view out without measuring it first, which is harmless for a simple drawing view but leaves a container's own children without measured sizes to arrange by. A wrap_content child would also be measured smaller than the bounds it receives. So one small helper measures the child with exact specs for the stored size and then lays it out, and all three paths use it. A side effect is that a view's measured size is set as soon as addView returns, if the layout's size is known.

The story editing screen passes a photo view and a drawable view to addView(View) on two such containers. Their bounds come out as they do today; the extra measure is probably harmless for both, though the drawable view's own measuring still has to be checked. I leave the capture condition in onMeasure alone, so a first pass with one zero dimension is still stored as it is now.

A test should add two views before the first measure and expect both to have the full bounds, then do the same with a wrap_content child added through params, both before and after the capture. It should also measure again with a different size and check that no child's bounds move. A container child with one match_parent view inside, added after the capture, covers the measuring step.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that fixes its own size and its child's bounds at the first measure pass and never
+ * Frame layout that fixes its own size and its children's bounds at the first measure pass and never
  * lays children out again, so later size changes from the parent do not resize the content.
- * addView lays the newest child out at once when the size is already known. Otherwise onMeasure
- * does it when the size is first captured.
+ * Every child fills the whole fixed size, whichever way it is added. A child added when the size is
+ * already known is laid out at once. Otherwise onMeasure does it when the size is first captured.
  */
 package com.garmeren.android.widget;
 
@@ -15,7 +15,6 @@
 public class NoResizeLayout extends FrameLayout {
     private int measureWidth;
     private int measureHeight;
-    private View childView;
 
     public NoResizeLayout(final Context context) {
         super(context);
@@ -39,28 +38,49 @@
 
     @Override
     public void addView(final View view) {
-        childView = view;
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // addViewInLayout adds the child without requesting a new layout pass.
         super.addViewInLayout(view, getChildCount(), lp);
         if (measureWidth > 0 && measureHeight > 0) {
-            view.layout(0, 0, measureWidth, measureHeight);
+            applyFixedBounds(view);
         }
         super.invalidate();
+    }
+
+    /**
+     * Handles children inflated from XML and those added through the other addView overloads, which
+     * all end up here. The params are kept on the child but do not affect its bounds.
+     */
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (measureWidth > 0 && measureHeight > 0) {
+            applyFixedBounds(child);
+        }
+    }
+
+    /**
+     * Measures the child at exactly the stored size, so that a container can arrange its own
+     * children, and then lays it out over the whole area.
+     */
+    private void applyFixedBounds(final View child) {
+        child.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+        child.layout(0, 0, measureWidth, measureHeight);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both values zero means no size has been captured yet. Once a size is stored, later
-        // passes only run the default measure and leave the child's bounds as they are.
+        // passes only run the default measure and leave the children's bounds as they are.
         if (measureWidth == 0 && measureHeight == 0) {
             measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             measureHeight = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(measureWidth, measureHeight);
-            if (childView != null) {
-                childView.layout(0, 0, measureWidth, measureHeight);
+            for (int i = 0; i < getChildCount(); i++) {
+                applyFixedBounds(getChildAt(i));
             }
         }
     }
